The circular progress indicator follows the channel theme only in part. When inflated from a layout, its indicator color and background are resolved through the theme, but a track color set in the same layout keeps whatever Material read, so ring and track can disagree. From code, a color spec can set just one indicator color, and the track accepts only a raw int. Themed track colors in layouts should be honored, and code should be able to give color specs for the track and for several indicator colors at once. Existing calls and unthemed layouts must behave as before.

The constructor that does the work calls super first and then, if there are attributes, looks up one themed color, the one for R.attr.indicatorColor. When that lookup returns something it is applied through the ColorSpec setter, and after that overrideBackground runs. Nothing in this block asks about R.attr.trackColor. A layout that gives the track a themed color therefore ends up with whatever super made of it, while the arc drawn over it goes through the channel theme. The two are seen together, so a mismatch between them is easy to notice.

The code-side API has the same gap. The ColorSpec setter resolves one spec and hands one int to super, while the int overload accepts any number of colors. Material uses several indicator colors for the indeterminate animation, so anyone who wants that with themed colors has to resolve each spec first and then fall back to ints. For the track there is only Material's int setter. I want both holes closed in one go, because they are the same shortcoming: color specs do not reach every color this widget draws.

For the layout path I repeat the lookup that already works, with R.attr.trackColor, and keep the two results in separate, clearly named variables. Each has its own null check. Tying the track to the indicator, for example by deriving a paler track from the themed indicator color, would be less code for layout authors but would overwrite a track they chose on purpose. Independent lookups mean a layout can theme one color, both or neither, and whatever is not themed stays as super read it. The background call remains last.

For several indicator colors, the obvious signature is a plain ColorSpec varargs. I avoid it because a call with no arguments would then match both that and the int varargs, and the compiler would reject it as ambiguous. Requiring two specs before the varargs part removes that risk: one spec still selects the existing setter, ints still select the int overload, and an empty call still means what it means today. The method fills a fresh array, so it can go straight to super without the defensive copy that the int override makes for arrays owned by a caller.

Take three specs that resolve to 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000. With the present setter they can only be passed one at a time, and after three calls the indicator holds just 0xFFFF0000. With the new overload a single call gives super an array of length 3 in that order: the first two go to indexes 0 and 1, and the only extra one goes to index 2. With exactly two specs the loop does not run and the array has length 2. For the layout side, suppose the track attribute yields a spec that resolves to 0xFFEEEEEE: today that spec is never asked for, whereas afterwards 0xFFEEEEEE is what reaches setTrackColor.

The visible effect on existing screens is limited to layouts that set a themed track color, and there the change is the point. The chat command input binding holds one of these indicators and finds it by id, so it most likely comes from a layout; whether that layout sets a track color still has to be checked. I assume the attribute lookup treats the track attribute just as it treats the indicator one, since it takes the attribute as a parameter. The class comment speaks only of indicator color and background and of a single overload, so it has to be brought up to date.

Tests should inflate the view with a themed track only, a themed indicator only, and neither, and check getTrackColor and getIndicatorColor each time, so that one lookup cannot leak into the other. A further case should pass two and then four specs from code and compare the resulting array by length and order. One more should confirm that a single spec still produces a one-element array.

@@ -1,7 +1,7 @@
 /*
- * Material circular progress indicator whose indicator color and background are resolved again
- * through ChannelThemedView when it is inflated from XML. A ColorSpec overload sets the indicator
- * color from code.
+ * Material circular progress indicator whose indicator color, track color and background are
+ * resolved again through ChannelThemedView when it is inflated from XML. ColorSpec overloads set
+ * one or several indicator colors and the track color from code.
  */
 package io.channel.plugin.android.view.base;
 
@@ -40,10 +40,16 @@
         super(context, attributeSet, i);
         // Without attributes, Material's own defaults remain.
         if (attributeSet != null) {
-            ColorSpec.Semantic themedColor = getThemedColor(this, attributeSet, R.attr.indicatorColor);
-            // If no themed color is found, the color super read from the style stays.
-            if (themedColor != null) {
-                setIndicatorColor(themedColor);
+            // Indicator and track are looked up separately, so a layout can theme either or both.
+            // If no themed color is found for one, the color super read for it stays.
+            ColorSpec.Semantic themedIndicatorColor =
+                    getThemedColor(this, attributeSet, R.attr.indicatorColor);
+            if (themedIndicatorColor != null) {
+                setIndicatorColor(themedIndicatorColor);
+            }
+            ColorSpec.Semantic themedTrackColor = getThemedColor(this, attributeSet, R.attr.trackColor);
+            if (themedTrackColor != null) {
+                setTrackColor(themedTrackColor);
             }
             overrideBackground(this, attributeSet);
         }
@@ -54,10 +60,27 @@
         super.setIndicatorColor(getThemedColor(this, colorSpec));
     }
 
+    // Sets several indicator colors in the given order. Two are required, so that a call without
+    // arguments still means the int overload and a single ColorSpec the method above.
+    public final void setIndicatorColor(ColorSpec firstColor, ColorSpec secondColor, ColorSpec... moreColors) {
+        int[] colors = new int[moreColors.length + 2];
+        colors[0] = getThemedColor(this, firstColor);
+        colors[1] = getThemedColor(this, secondColor);
+        for (int i = 0; i < moreColors.length; i++) {
+            colors[i + 2] = getThemedColor(this, moreColors[i]);
+        }
+        super.setIndicatorColor(colors);
+    }
+
     @Override // com.google.android.material.progressindicator.CircularProgressIndicator
     @arrange
     public void setIndicatorColor(int... colors) {
         // Passes super a copy, so the caller's array is not shared with it.
         super.setIndicatorColor(Arrays.copyOf(colors, colors.length));
     }
+
+    public final void setTrackColor(ColorSpec colorSpec) {
+        // The track has a single color, so one resolved int is all super needs.
+        super.setTrackColor(getThemedColor(this, colorSpec));
+    }
 }
